The sequence that installs a new auth token is written out in full in createService, createSlackService and createUploadService, and the three copies differ only in which host they build for. The body-logging setup is repeated there too, and once more in buildClient. A fix to the order, the clean-up or the logging rules has to be made in several places, and a missed one would leave one host behaving differently. Each of these sequences should exist once. Public signatures, default arguments, blank-token handling, header redaction and the services callers receive must stay exactly as they are.

The three public functions that take a token all do the same work when that token is not blank. They create an AuthenticationInterceptor, create a HttpLoggingInterceptor at BODY level with Authorization redacted, and check whether an equal auth interceptor is already on the shared httpClient. If it is not, they remove the previous pair, add the new one, build a client and store a new Retrofit in the retrofit field. Only the Retrofit builder differs: builder, slackBuilder or uploadBuilder.

That repetition is risky because the steps depend on each other. The old pair has to go before the new one is added, or two auth interceptors would sit in the list and each body would be logged twice. The client has to be built after both additions, and the host builder has to receive that client before it builds. The comments explaining this stand only in createService; the Slack and upload copies repeat the calls without them. Someone changing one copy can easily overlook the other two.

The logging setup is spread wider still. buildClient configures its own HttpLoggingInterceptor with the same level and the same redacted header, so there are four places that must agree on what gets logged. I want one function that returns a configured logging interceptor and one that performs the token swap, with the swap using the former.

The swap needs two inputs, the host's Retrofit.Builder and the token. Everything else it touches is already a member of the object: httpClient and the retrofit field. I therefore pass the builder as a parameter to a private swapToken. Passing a base URL instead would mean constructing a Retrofit.Builder per call, whereas the present code reuses the shared builders and sets their client, and I have no reason to alter that here.

I leave the blank-token decision in each public function, because the three do not agree on it. The upload function builds a fresh Retrofit without a token, and the comment in createService describes the same for the main host. createSlackService goes straight to retrofit!! and depends on an earlier call having set the field. A helper that also chose what to return would need a flag for the Slack case, or would quietly change what a blank token does there. Sharing only the part that is truly identical keeps that difference readable where it occurs.

The contains check moves over as it stands. Whether two interceptors holding the same token ever compare equal depends on AuthenticationInterceptor; it probably relies on plain identity, in which case every token-bearing call rebuilds. It is tempting to drop the check on that assumption, but that would be a separate decision about when a rebuild happens. In this work the condition and its consequence, leaving the retrofit field as it is, have to carry over unchanged.

Take a shared list that holds the pair for token "abc", followed by a call to createUploadService with "xyz". Today the two existing interceptors are removed, the "xyz" interceptor and a new logging interceptor are added in that order, uploadBuilder gets the resulting client and retrofit becomes its build. Afterwards swapToken(uploadBuilder, "xyz") makes the same calls in the same order, so the list again holds two interceptors, only "xyz" is sent, and the service is created from the upload Retrofit.

The other case worth tracing is createSlackService with " ". Today the non-blank condition is false, nothing is swapped, and retrofit!! either serves whatever an earlier call stored or throws NullPointerException when the field is still null. The same happens afterwards, since swapToken is called inside that same condition. With the argument omitted, the default "token" is non-blank, so the swap runs against slackBuilder exactly as it does at present.

There is one small difference in timing. The present copies configure a logging interceptor before they check for an equal auth interceptor, and throw it away if the check succeeds. In the shared version it is created only when it is about to be added. A discarded HttpLoggingInterceptor was never attached to a client, so no request or log line can differ. In buildClient the logging interceptor is still new for every client and still the first thing added to its OkHttpClient.Builder, ahead of the ping interval and the timeouts.

Callers need no changes. The app creates its main and upload services by passing KwicpicApplication.token, and requests the Slack service with no token argument at all, so the overloads and the default value both have to survive. They do, since only function bodies change and both new functions are private. The comment about overwriting the shared field needs slightly more general wording, because in a shared function the previous Retrofit may belong to any of the other hosts, not just the upload or log one.

I am not trying to fix the shared mutable state here. Two threads swapping tokens at once can still interleave on httpClient and on the retrofit field, just as they can now, and the swap takes no lock. Gathering the sequence in one function would make that easier to address later, but adding synchronization now would mix a behavioural decision into what should be a pure clean-up.

A test should pin the parts that could drift. Against a local mock server, or by looking at the built client, it should show that after "abc" and then "xyz" only "xyz" goes out in Authorization, and that each of the three functions targets its own host after a call for a different one. It should also check that exactly one logging interceptor remains after repeated swaps, and that a blank token given to createSlackService still reuses the stored Retrofit. All of these should hold equally before and after the change.

@@ -68,23 +68,7 @@
     fun <S> createService(serviceClass: Class<S>, authToken: String): S {
         // With a blank token nothing is rebuilt, and a service without a token is returned.
         if (!checkEmptyString(authToken)) {
-            val interceptor = AuthenticationInterceptor(authToken)
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            loggingInterceptor.redactHeader("Authorization")
-            // When an equal interceptor is already present, nothing is rebuilt and the existing
-            // retrofit field is used as it stands.
-            if (!httpClient.interceptors().contains(interceptor)) {
-                // The previous token's pair is dropped first, so only this token is sent and each
-                // body is logged once.
-                httpClient.interceptors().removeAll { it is AuthenticationInterceptor || it is HttpLoggingInterceptor }
-                httpClient.addInterceptor(interceptor)
-                httpClient.addInterceptor(loggingInterceptor)
-                builder.client(httpClient.build())
-                // Overwrites the shared field, which may previously have held a Retrofit built by
-                // the upload or log builder.
-                retrofit = builder.build()
-            }
+            swapToken(builder, authToken)
         }
 
         // The blank-token path builds a new Retrofit on every call and leaves the retrofit field
@@ -102,17 +86,7 @@
         authToken: String = "token"
     ): S {
         if (!checkEmptyString(authToken)) {
-            val interceptor = AuthenticationInterceptor(authToken)
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            loggingInterceptor.redactHeader("Authorization")
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.interceptors().removeAll { it is AuthenticationInterceptor || it is HttpLoggingInterceptor }
-                httpClient.addInterceptor(interceptor)
-                httpClient.addInterceptor(loggingInterceptor)
-                slackBuilder.client(httpClient.build())
-                retrofit = slackBuilder.build()
-            }
+            swapToken(slackBuilder, authToken)
         }
 
         return retrofit!!.create(serviceClass)
@@ -124,17 +98,7 @@
      */
     fun <S> createUploadService(serviceClass: Class<S>, authToken: String): S {
         if (!checkEmptyString(authToken)) {
-            val interceptor = AuthenticationInterceptor(authToken)
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            loggingInterceptor.redactHeader("Authorization")
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.interceptors().removeAll { it is AuthenticationInterceptor || it is HttpLoggingInterceptor }
-                httpClient.addInterceptor(interceptor)
-                httpClient.addInterceptor(loggingInterceptor)
-                uploadBuilder.client(httpClient.build())
-                retrofit = uploadBuilder.build()
-            }
+            swapToken(uploadBuilder, authToken)
         }
 
         // As in createService, a blank token builds a fresh upload Retrofit on each call without
@@ -143,22 +107,49 @@
     }
 
     /**
+     * Rebuilds the shared client so that it sends authToken alone, and stores the Retrofit for
+     * hostBuilder's host in the retrofit field. Callers pass a non-blank token.
+     */
+    private fun swapToken(hostBuilder: Retrofit.Builder, authToken: String) {
+        val interceptor = AuthenticationInterceptor(authToken)
+        // When an equal interceptor is already present, nothing is rebuilt and the existing
+        // retrofit field is used as it stands.
+        if (!httpClient.interceptors().contains(interceptor)) {
+            // The previous token's pair is dropped first, so only this token is sent and each
+            // body is logged once.
+            httpClient.interceptors().removeAll { it is AuthenticationInterceptor || it is HttpLoggingInterceptor }
+            httpClient.addInterceptor(interceptor)
+            httpClient.addInterceptor(bodyLoggingInterceptor())
+            hostBuilder.client(httpClient.build())
+            // Overwrites the shared field, which may previously have held a Retrofit built for
+            // another host.
+            retrofit = hostBuilder.build()
+        }
+    }
+
+    /**
      * Each call builds a separate client with no auth interceptor. It has five-minute connect,
      * read and overall call timeouts, a ping every five minutes on HTTP/2 connections, and retries
      * after connection failures.
      */
     private fun buildClient(): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        logging.redactHeader("Authorization")
-
-        return OkHttpClient.Builder().addInterceptor(logging)
+        return OkHttpClient.Builder().addInterceptor(bodyLoggingInterceptor())
             .pingInterval(5, TimeUnit.MINUTES)
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
             .callTimeout(5, TimeUnit.MINUTES)
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    /**
+     * Returns a new interceptor that logs headers and bodies, with Authorization redacted.
+     */
+    private fun bodyLoggingInterceptor(): HttpLoggingInterceptor {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        logging.redactHeader("Authorization")
+        return logging
     }
 
     /**
